Feature requests for a missing API feature linger after they stop mattering. When the queued calls that needed a feature are failed wholesale (sign-out, a connection error, a resume timeout) or run after the client reconnects with the feature, the request stays registered and its retry and give-up timers keep running. A late retry timer can then reconnect a client that has nothing to send. A later call that lacks the same feature only restarts the old short timer, and the hub is not told about it again. Requests should be settled as soon as nothing waits on them.

Today a feature record enters pendingRecords in exactly one place: tryExecute, when a SimpleRow call needs a feature the client lacks and retries are allowed. A new record gets message 15 after 5000 ms and message 16 after 120000 ms. It also gets one connection result with code 2, which is offered to the hub's failure handler and otherwise to tryResolveFailure. The record leaves the list only in dropFeatureRequest, which message 16 probably triggers. Nothing else ever removes a record.

That is the gap. The queue can be emptied by other routes while the record stays behind. finishPending fails and removes calls for failAll, for the exception branch of fail and for the top-priority pass of fail. It never looks at pendingRecords. flushPending runs calls that can now execute, but it does not look at pendingRecords either. Take a call needing ("x", 4) that is queued while the client offers ("x", 3). If the client then fails with code 4, fail calls failAll, the queue becomes empty, and the record and both timers survive. When message 15 fires, retryFeatureRequest finds the record by contains. Nothing has set retryScheduled, and the client is not connected, so it calls connect. The client reconnects on its own for a request that no call is waiting on.

The second case is a reconnect that brings the feature. connectOnLooper calls flushPending, the call now runs and is removed, and the record still sits in the list until the 120 s message 16. If another call lacks that same feature in the meantime, indexOf finds the stale record. That branch only restarts the 5 s timer. No code-2 result is raised, so the hub is never told that a feature is missing again. The 120 s deadline is also the old one, even though the new call has only just started waiting.

I want one rule that covers both cases. A record is released, with both of its timers, as soon as nothing is left to wait for. That is when no queued call lists its feature among its required features any more, or when the connected client now offers the feature at the required version. The rule lives in one private helper, releaseFeatureRequests. It iterates pendingRecords with an explicit iterator so removal is safe. For each record it takes the feature through FifPdsSelectableSimpleRowPreview.getFeature, the same accessor dropFeatureRequest already uses. It removes messages 15 and 16 for that record, again exactly as dropFeatureRequest does.

To test whether a feature is still awaited, I add isFeatureAwaited. It walks pendingCalls and looks at each SimpleRow's getRequiredFeatures(this), using FifPdsSelectableDataV23.contains. This is the same matching dropFeatureRequest applies when it decides which calls a dropped record affects, so both paths agree on what "a call needs this feature" means. For the availability test I reuse findMissingFeature and pass it a one-element array holding the record's feature. It returns null exactly when the client has that name at a version at least as high. For example, available ("x", 4) against required ("x", 4) gives null, and available ("x", 3) gives the required entry back. findMissingFeature reads client.getAvailableFeatures(), which only means something while connected. So the availability test runs only when client.isConnected() is true. While disconnected, a record is released only when no queued call needs it.

The helper is called from two places. The first is the end of finishPending, after its loop. Every wholesale failure goes through there: failAll (code 4, failures with retries off or no retry scheduled, timeOutResume, disconnectAndFail), the exception branch of fail, and the priority-2 pass of fail. In the priority-2 pass only some calls fail, so only records whose remaining calls are all gone get released. A record still needed by a lower-priority call that stays queued for the coming retry is kept.

The second place is the end of flushPending. Here I also turn the early return on a mid-loop disconnect into a break, so the release still runs when a DeadObjectException disconnects the client partway through. Calls not yet reached stay queued just as before. Their records are kept because those calls still need the features. Records whose calls already ran are released. The comment on that check stays true as written. The javadoc of flushPending no longer says it simply stops, so I reword it to say the walk stops and the release follows.

The code itself suggests an alternative: release only inside failAll, or clear pendingRecords outright whenever the queue becomes empty. I prefer the per-record rule. Clearing everything would discard records for calls that are still queued after a partial failure or a partial flush. And failAll alone would miss both the exception branch and the reconnect case. The per-record check also leaves dropFeatureRequest and retryFeatureRequest unchanged. A late message for a released record cannot arrive because its messages are removed. Even if one did, contains and remove already treat a missing record as stale.

Some edge cases. A call can need two features, X now available and Y still missing. After a flush it stays queued. X's record goes because the client offers X, and Y's record stays because Y is still awaited and still missing. That is right: the call is then waiting only on Y, and Y's timers own it. Records use their own equality, so releasing one record removes every queued duplicate of it from the list's point of view. That matches how indexOf and contains already treat them. Calls that are not SimpleRow are never counted as waiting on a feature, matching tryExecute, which runs them with no feature check.

What callers notice is limited. Fewer stray messages 15 and 16 reach the hub's handler. A client that was failed or signed out no longer reconnects itself from an old feature timer. And the next call that lacks a feature after a release starts a fresh request: a new record, fresh 5 s and 120 s timers, and one new code-2 result to the hub's failure handler or tryResolveFailure. The order of operations in connectOnLooper stays as it is, with flushPending followed by scheduleHeartbeat. The statuses that calls fail with do not change.

Comments that would become false need mending. These are the field doc of pendingRecords, the remark in tryExecute that a false result keeps the call until its record is retried or dropped, the remark in retryFeatureRequest about skipping late timers for dropped records, and the finishPending javadoc, which now also describes the release.

A test should pin down the code-4 scenario. Queue a SimpleRow call for a feature the client offers at a lower version while connected, then call fail with code 4 while disconnected. Afterwards pendingRecords is empty, the handler has no messages 15 or 16 for that record, and advancing the clock does not call connect. A second test reconnects with the feature present. After connectOnLooper the call has run and pendingRecords is empty. A third test fails the client mid-flush with a DeadObjectException and checks that only the records of calls not yet reached survive. A fourth test enqueues, after a release, a new call lacking the same feature, and checks that a code-2 result is raised again.

@@ -70,7 +70,9 @@
     private final int requestCode;
     /**
      * Feature records waiting for a missing feature; indexOf and contains use the record's
-     * equality, so two records for the same key and feature count as one request.
+     * equality, so two records for the same key and feature count as one request. A record is
+     * released, together with its timers, once the connected client offers its feature or no queued
+     * call needs that feature any more.
      */
     final List pendingRecords;
     /**
@@ -216,14 +218,15 @@
                 owner.tryResolveFailure(connectionResult, requestCode);
             }
         }
-        // False keeps the call in pendingCalls until its feature record is retried or dropped.
+        // False keeps the call in pendingCalls until its feature record is retried, dropped or
+        // released.
         return false;
     }
 
     /** Called when a feature request times out: retries the queued calls if nothing else is pending. */
     static void retryFeatureRequest(FifPdsSelectableFullRowKtFifPdsSelectableRadioAvatarPreview1 manager, FifPdsSelectableSimpleRowPreview request) {
-        // contains skips late timers for records already dropped; a scheduled retry means a
-        // reconnect is already on its way, so nothing is done.
+        // contains skips late timers for records already dropped or released; a scheduled retry
+        // means a reconnect is already on its way, so nothing is done.
         if (manager.pendingRecords.contains(request) && !manager.retryScheduled) {
             if (!manager.client.isConnected()) {
                 manager.connect();
@@ -265,6 +268,45 @@
     }
 
     /**
+     * Returns true when some queued call still lists the given feature among its required
+     * features; calls that are not SimpleRow never wait for a feature.
+     */
+    private final boolean isFeatureAwaited(FifPdsMenuButtonKtFifPdsMenuButtonRow11 feature) {
+        for (HeaderTemplateData data : (Queue<HeaderTemplateData>) pendingCalls) {
+            if (data instanceof SimpleRow) {
+                FifPdsMenuButtonKtFifPdsMenuButtonRow11[] required = ((SimpleRow) data).getRequiredFeatures(this);
+                if (required != null && FifPdsSelectableDataV23.contains(required, feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every feature record that has nothing left to wait for: either no queued call needs
+     * its feature any more, or the connected client now offers the feature at the required
+     * version. Both timers of a released record (messages 15 and 16) are removed, so a late timer
+     * can neither reconnect the client nor fail calls, and the next call that lacks the feature
+     * starts a fresh request.
+     */
+    private final void releaseFeatureRequests() {
+        Iterator it = pendingRecords.iterator();
+        while (it.hasNext()) {
+            FifPdsSelectableSimpleRowPreview record = (FifPdsSelectableSimpleRowPreview) it.next();
+            FifPdsMenuButtonKtFifPdsMenuButtonRow11 feature = FifPdsSelectableSimpleRowPreview.getFeature(record);
+            // The available features are read only from a connected client.
+            boolean nowAvailable = client.isConnected()
+                    && findMissingFeature(new FifPdsMenuButtonKtFifPdsMenuButtonRow11[]{feature}) == null;
+            if (nowAvailable || !isFeatureAwaited(feature)) {
+                FifPdsSelectableFullRowV2.getHandler(owner).removeMessages(15, record);
+                FifPdsSelectableFullRowV2.getHandler(owner).removeMessages(16, record);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * No-op when no retry is scheduled; otherwise both the 5 s and the 120 s messages for this API
      * are removed.
      */
@@ -311,7 +353,7 @@
     /**
      * Exactly one of status and e must be non-null: (status, null) and (null, e) pass, both null
      * or both set throw. With topPriorityOnly, only calls whose priority is 2 fail; the rest stay
-     * queued.
+     * queued. Afterwards, feature records that no remaining call needs are released.
      */
     private final void finishPending(com.google.android.gms.common.api.Status status, Exception e, boolean topPriorityOnly) {
         SelectableType.checkOnHandlerThread(FifPdsSelectableFullRowV2.getHandler(owner));
@@ -333,6 +375,8 @@
                 it.remove();
             }
         }
+        // Records whose calls have all been settled have nothing left to wait for.
+        releaseFeatureRequests();
     }
 
     /**
@@ -415,9 +459,10 @@
 
     /**
      * Replays the pending call queue against the live client by walking a snapshot of
-     * {@link #pendingCalls}. Stops as soon as the client is no longer connected; otherwise tries
-     * {@link #tryExecute(HeaderTemplateData)} and removes each call that was handled. Calls waiting
-     * for a missing feature stay queued until the feature request is retried or dropped.
+     * {@link #pendingCalls}. Stops walking as soon as the client is no longer connected; otherwise
+     * tries {@link #tryExecute(HeaderTemplateData)} and removes each call that was handled. Calls
+     * waiting for a missing feature stay queued until the feature request is retried, dropped or
+     * released. After the walk, feature records that are satisfied or no longer needed are released.
      */
     final void flushPending() {
         // A snapshot is walked because items are removed from pendingCalls during the loop.
@@ -428,12 +473,15 @@
             // Checked before each call because a task's DeadObjectException disconnects the client
             // in mid-loop; calls not yet reached stay queued.
             if (!client.isConnected()) {
-                return;
+                break;
             }
             if (tryExecute(item)) {
                 pendingCalls.remove(item);
             }
         }
+        // Calls that ran may have been the last ones waiting on a record, and a reconnect may have
+        // brought a feature that was missing before.
+        releaseFeatureRequests();
     }
 
     /**
